A caller that launches the activity with a fixed landscape or portrait orientation cannot actually get it. The value is always widened to its sensor variant, so the screen still flips to the opposite side when the device is turned. Let a caller opt in, per launch through the intent, to having the requested orientation applied exactly as given. Launches that do not ask for this must behave as they do today.

setOrientation takes the requested mode and puts it through a when before applying it. The landscape, reverse landscape and sensor landscape values share one branch, and the comment above states the rule: fixed and reverse values become their sensor variant, so both sides are allowed. That is a sensible default, but it discards what the caller said. Someone who passes SCREEN_ORIENTATION_REVERSE_LANDSCAPE because the content has to stay on one side gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead, and no value they can pass in its place names that side.

The default has to stay, because existing launches may rely on the flip. The request therefore needs its own opt-in. The companion object already publishes intent extra keys such as HIVE_UI_ACTIVITY_ORIENTATION and IS_HIVE_UI_NOT_CLEAR_BACKGROUND, so a boolean extra beside them, HIVE_UI_ACTIVITY_EXACT_ORIENTATION, matches how callers already configure a launch. I considered a new parameter on the launch functions, but that widens their signatures for something that belongs with the orientation extra. Private orientation numbers meaning "exact" would be worse, since the same integer is probably handed to other code that expects platform constants.

Inside setOrientation I read the extra with a default of false and skip the when if it is true. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE and no new extra, the result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE both before and after. With the extra set to true, the present code ignores it and still yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE, while the new code yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE. SCREEN_ORIENTATION_LANDSCAPE behaves the same way: widened by default, kept as it is on request. A caller who passes the sensor variant together with the extra gets the sensor variant, which is what exact should mean. The read sits inside runCatching, so a failure there is swallowed like any other failure while applying the orientation.

The extra says how to treat the orientation, not which one to use. If a caller sets it without choosing an orientation, whatever value reaches setOrientation is applied unwidened; that value is probably a resolved default, so the key's comment should tell callers to pair the two. The comment in setOrientation also has to change, because it describes the widening as unconditional. One thing still has to be checked: the orientation helper behind locking and unlocking probably applies orientations of its own, and I am leaving that alone, so the extra covers only the orientation applied through setOrientation.

A test should launch with reverse landscape and with reverse portrait, each with and without the extra, and compare the activity's requestedOrientation after creation. Without the extra, or with it set to false, the sensor variant must come back; with it set to true, the exact input must. A value that names neither landscape nor portrait, such as SCREEN_ORIENTATION_BEHIND, is worth one case too, since it should come out the same either way.

@@ -98,6 +98,14 @@
         private val HIVE_UI_ACTIVITY_INDEX = StringTableD.activityIndexKey()
         @JvmField
         val HIVE_UI_ACTIVITY_ORIENTATION: String = ExtraKeys.activityOrientationKey()
+        /**
+         * Boolean extra, false by default. When true, the orientation passed in
+         * HIVE_UI_ACTIVITY_ORIENTATION is applied exactly as given, so a fixed landscape or
+         * portrait does not turn to the opposite side with the sensor. Set both extras together;
+         * this one does not choose an orientation by itself.
+         */
+        @JvmField
+        val HIVE_UI_ACTIVITY_EXACT_ORIENTATION: String = "hive_ui_activity_exact_orientation"
         @JvmField
         val IS_HIVE_UI_NOT_CLEAR_BACKGROUND: String = ExtraKeys.notClearBackgroundKey()
         /**
@@ -473,11 +481,14 @@
     // HiveOrientation Helper
     private fun setOrientation(orientationMode: Int) {
         // Any exception while applying the orientation is logged as a warning and swallowed, so
-        // onCreate continues. Fixed and reverse values widen to their sensor variant:
-        // REVERSE_LANDSCAPE becomes SENSOR_LANDSCAPE, allowing both landscape sides. Other values,
-        // such as BEHIND, pass through unchanged.
+        // onCreate continues. Unless the launch asks for the exact orientation, fixed and reverse
+        // values widen to their sensor variant: REVERSE_LANDSCAPE becomes SENSOR_LANDSCAPE,
+        // allowing both landscape sides. Other values, such as BEHIND, pass through unchanged.
         runCatching {
-            val orientation = when (orientationMode) {
+            val isExactOrientation = intent.getBooleanExtra(HIVE_UI_ACTIVITY_EXACT_ORIENTATION, false)
+            val orientation = if (isExactOrientation) {
+                orientationMode
+            } else when (orientationMode) {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
